While a home-screen tab changes between its selected and unselected looks, HomeScreenTab recomposes in full on every animation frame. The color and the padding both cause this, so resolving the content description, building the row's modifiers and constructing the label's enter and exit transitions are all repeated many times per tab switch, for every tab that is animating. A running color or padding animation should only redo the work that depends on the animated value. The looks, timings, padding values, label behavior and screen reader description of the tab must stay exactly as they are.

HomeScreenTab runs two value animations of its own. `contentColor` comes from `animateColorAsState` and `horizontalPadding` comes from `animateDpAsState`, and both are declared with `by`. The delegate makes each use of the name a read of the underlying State, and Compose records that read against whatever scope is executing at that moment. The cost of these animations therefore depends on where the two names are used, not on how the animations are set up.

Both names are used during composition. `contentColor` is read in the function body, as the argument to `CompositionLocalProvider`, so each new color invalidates HomeScreenTab itself. `horizontalPadding` is read inside the provider's content, as the argument to `padding(horizontal = ...)`, so each new Dp invalidates that content. Either animation alone is enough to run the row's code again on each frame.

That repeated code is not free. It resolves the content description with `stringResource`, builds the modifier chain and its semantics lambda, calls `selectedTabSpring`, and combines `fadeIn` with `expandHorizontally` and `fadeOut` with `shrinkHorizontally`. Apart from the padding in the modifier chain, none of these results depend on the animated color or padding. A tab switch also animates at least two tabs at once, the one losing the selection and the one gaining it, so the waste falls in the frames where smoothness matters most.

The remedy is to keep both values as State objects in HomeScreenTab and move each read to the latest point that can use it. For the padding that point is measurement. For the color it is a small composable whose only job is to provide `LocalContentColor`. HomeScreenTab then creates the animations without observing their values, and recomposes only when something it really depends on changes, such as `isSelected` or the theme color that it passes as a target.

For the padding I use the `padding` overload that takes a `PaddingValues`, because it asks for the sides while it measures. A small private class, `AnimatedHorizontalPadding`, returns `horizontal.value` for left and right and `0.dp` for top and bottom. A custom `layout` modifier would also defer the read, but it would have to repeat the constraint arithmetic that `padding` already does, and a slip there would shift the row. Keeping `padding` means that rounding and placement stay with the library.

The `PaddingValues` object has to be remembered. The class has no `equals` of its own, so a new instance in each composition would make the padding modifier look changed and cause a needless remeasure whenever HomeScreenTab recomposes for another reason. Keying `remember` on the State keeps it correct even if `animateDpAsState` ever returned a different State object, although in practice it returns the same one for as long as the call stays in the composition.

For the color, `ProvideAnimatedContentColor` takes the `State<Color>` and reads `color.value` in its own scope. When the color changes, only that wrapper is invalidated. Its `content` lambda is the same instance as before, because the caller has not run again, so Compose can skip it. `LocalContentColor` in the material library is a dynamic composition local, which means that a new value invalidates only the composables that read it. The Text is one such reader, and the icon probably is another, as the existing comment says that it picks up its color this way.

So the color animation does not become free of recomposition. The label and the icon still recompose for each new color, since they take it from the local. Going further would mean tinting them in the draw phase, for example with an offscreen layer and a blend mode. I reject that because it could alter an icon that has more than one color, and because the Text used here has no parameter for a deferred color. Confining the work to the two elements that really change color is the safe gain.

The label transitions are a separate source of repeated work. They are constants in effect, as the spring, the fades and the `Alignment.Start` anchor depend on no parameter of HomeScreenTab. I make them private top-level values, so all tabs share one instance of each and `AnimatedVisibility` receives the same objects every time. With the deferred reads in place this matters less per frame, but it still spares the allocations whenever a tab recomposes for a genuine reason. The spring still comes from `selectedTabSpring(IntSize.VisibilityThreshold)`, so its stiffness of 400f and its threshold do not change.

Take a tab with `LabelOnSelectedTab` whose `isSelected` goes from false to true. `showLabel` becomes true and the padding target moves from `10.dp` to `Spacing.spacingXs`. Suppose that a frame in between yields `9.dp`. Today that value invalidates the row's content, which runs again and builds `padding(horizontal = 9.dp)`. With the deferred read, the same `9.dp` invalidates only the measurement, which gets `9.dp` for both left and right. At a density of 2 that is 18 pixels on each side in both cases.

Now take `IconsOnly` with the same selection change. `showLabel` is false before and after, so the padding target stays at `10.dp` and no padding animation runs. The color still moves from the unselected color to the tab's own color, and today that alone reruns HomeScreenTab for each new color. Afterwards only the wrapper and the readers of `LocalContentColor` run, while the row and its modifiers are left untouched. This style gains from the color part alone, which is why fixing only the padding would not be enough.

Some edge cases need a look. Deferring the padding read adds no lag, because animation values are updated before layout in the same frame. Right-to-left layouts are unaffected, since both sides return the same value. If the selection flips back in the middle of an animation, both animations retarget as before, because their targets are still computed in HomeScreenTab. The order of the modifiers also stays the same, with the padding applied after the caller's `modifier` and before `clearAndSetSemantics`.

Nothing changes for callers. The signature of HomeScreenTab stays as it is, `selectedTabSpring` and `tabHorizontalPadding` keep their results, and everything new is private. The `getValue` import goes away because no delegate is left, and the comments about the spring threshold and the `Start` anchoring move along with the transitions they describe.

A test should pin down two things. First, with the clock paused, a tab that becomes selected should pass through the same widths as before and settle at the same padding, with its content description intact. Second, the recomposition count should be checked, for instance with the layout inspector during a tab switch: HomeScreenTab should recompose when `isSelected` changes and not once per frame after that. Counts are a better check than frame times here, because they do not vary with the device.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
 import com.norlazo.mobiletranslator.uicomponents.theme.AppIcon
@@ -71,7 +74,9 @@
 
     // Selected tabs move toward their own tab color, and every unselected tab moves toward the
     // single shared unselected theme color.
-    val contentColor: Color by animateColorAsState(
+    // This stays a State instead of being unwrapped here, because reading it in this function
+    // would recompose the whole tab on every frame of the animation.
+    val contentColor: State<Color> = animateColorAsState(
         targetValue = if (isSelected) {
             tab.selectedContentColor
         } else {
@@ -82,14 +87,17 @@
 
     // The padding animates because a fixed value would jump when the label appears. It goes to
     // Spacing.spacingXs with a label and to 10.dp without one.
-    val horizontalPadding by animateDpAsState(
+    val horizontalPadding: State<Dp> = animateDpAsState(
         targetValue = tabHorizontalPadding(showLabel),
         label = "horizontalPadding",
     )
+    // Wrapping the State defers reading the padding until the Row is measured. The wrapper is
+    // remembered so that the padding modifier stays equal across recompositions.
+    val rowPadding = remember(horizontalPadding) { AnimatedHorizontalPadding(horizontalPadding) }
 
     // Providing the animated color here lets the icon and Text below pick it up without each
     // taking a color parameter.
-    CompositionLocalProvider(LocalContentColor provides contentColor) {
+    ProvideAnimatedContentColor(contentColor) {
         // This is read outside the semantics lambda because stringResource is composable and can't
         // be called inside clearAndSetSemantics.
         val contentDescription = stringResource(tab.labelLocalized(hasProAccess))
@@ -100,22 +108,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = modifier
-                .padding(horizontal = horizontalPadding)
+                .padding(rowPadding)
                 .clearAndSetSemantics {
                     this.contentDescription = contentDescription
                 }
         ) {
             tab.tabColors().Composable(Modifier.size(Dimens.iconSize))
 
-            // IntSize.VisibilityThreshold lets the size spring finish within about a pixel instead
-            // of settling for a long time on tiny changes.
-            val animationSpec = selectedTabSpring(IntSize.VisibilityThreshold)
-            // Both expanding and shrinking are anchored at Start, so the label grows out from the
-            // icon and collapses back into it.
             AnimatedVisibility(
                 visible = showLabel,
-                enter = fadeIn() + expandHorizontally(animationSpec, expandFrom = Alignment.Start),
-                exit = fadeOut() + shrinkHorizontally(animationSpec, shrinkTowards = Alignment.Start),
+                enter = labelEnterTransition,
+                exit = labelExitTransition,
             ) {
                 // softWrap = false and maxLines = 1 keep the label on one line while the animated
                 // width is still smaller than the text.
@@ -139,6 +142,50 @@
 fun <T> selectedTabSpring(visibilityThreshold: T? = null): SpringSpec<T> =
     spring(stiffness = 400f, visibilityThreshold = visibilityThreshold)
 
+// The label transitions depend on no parameter of the tab, so all tabs share one instance of each
+// instead of building them again in every composition.
+
+// IntSize.VisibilityThreshold lets the size spring finish within about a pixel instead of settling
+// for a long time on tiny changes.
+private val labelSizeSpring = selectedTabSpring(IntSize.VisibilityThreshold)
+
+// Both expanding and shrinking are anchored at Start, so the label grows out from the icon and
+// collapses back into it.
+private val labelEnterTransition =
+    fadeIn() + expandHorizontally(labelSizeSpring, expandFrom = Alignment.Start)
+private val labelExitTransition =
+    fadeOut() + shrinkHorizontally(labelSizeSpring, shrinkTowards = Alignment.Start)
+
+/**
+ * Provides [color] as LocalContentColor and reads it in its own recompose scope. While the color
+ * animates, only this function and the readers of LocalContentColor recompose, not the caller that
+ * owns the animation.
+ */
+@Composable
+private fun ProvideAnimatedContentColor(
+    color: State<Color>,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides color.value, content = content)
+}
+
+/**
+ * Padding whose left and right sides follow [horizontal]. The State is read only when a side is
+ * calculated, which happens during measurement, so an animation frame remeasures the tab without
+ * recomposing it.
+ */
+private class AnimatedHorizontalPadding(
+    private val horizontal: State<Dp>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal.value
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal.value
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
 /** Horizontal padding of a tab, depending on whether its label is shown. */
 fun tabHorizontalPadding(showLabel: Boolean): Dp = if (showLabel) Spacing.spacingXs else 10.dp
 
